The report data carries four separate waiting counts, one for each stage where people are still pending, but no figure for how many are waiting overall. Each count is held as text, so any screen that wants the total has to parse and add the four itself, and joining them directly gives nonsense. Let the report data supply the overall waiting total, as text like its other figures. If any of the four counts is missing or is not a usable whole number, there should be no total rather than one that is too low. Existing figures must read exactly as they do now.

The bean holds its figures as String fields, and its comments are frank about the cost: counts are text, so anyone who wants to add or compare them has to parse each one first. The four wait_ fields are where that hurts most. They describe one backlog cut into stages, and the obvious question about a backlog is how large it is altogether. Nothing here answers that today, because the class header says outright that nothing is derived.

The report screen already shows all four through getWait_confirm, getWait_link, getWait_report and getWait_injob, each on its own label. A total beside them would be a natural next line, but the activity would have to do the parsing and decide what to do with a missing value. That is knowledge about the figures, not about layout, so I want it next to the fields it concerns.

Take wait_confirm "3", wait_link "12", wait_report "4" and wait_injob "1". With the present accessors the caller receives four strings, and using plus on them yields "31241", which even looks like a plausible count. With the new countWaiting method the same bean returns "20". That is the whole feature: one method that reads the four fields, adds them as numbers and hands back text.

The decision that matters is what happens when one of the four is absent. Suppose wait_report was never set and the others are as above. Treating the gap as zero would give "16", a number that looks complete and is quietly too low. I prefer to return null, which is already how this class says that a figure is unknown: any field never set reads back as null. The caller can then choose between hiding the line and showing a placeholder, whereas a wrong number leaves it no hint that anything is off.

The same rule should cover text that is present but is not a count. An empty string, a word or a decimal such as "4.5" makes Integer.parseInt throw, and I do not want a getter-like call on a data bean to throw into UI code, so the small parseCount helper catches NumberFormatException and answers -1. A genuinely negative count makes no sense for people waiting, so it can share that path: countWaiting gives up on anything below zero. Surrounding spaces are harmless and I trim them, for the sum only; the stored text stays as it was set.

Returning String rather than a number is deliberate. Every other figure on the bean is text, the screen builds its labels by joining strings, and null already carries the meaning I need. A primitive would need a magic value for "unknown", and a boxed Integer passed straight to a TextView's setText would be unboxed and taken for a resource id, which is an easy trap on Android. The price is that a caller wanting to compare the total has to parse it, but it then parses one value instead of four.

I considered storing the total in a nineteenth field with its own setter and decided against it. The comment on the wait_ fields already warns that nothing keeps them in step with the completed counts; a stored total would add one more value that can drift. Working it out on every call costs four short parses and always reflects the current fields. It also avoids suggesting that the server sends such a value. For the same reason I keep "get" out of the name: the bean is probably filled from a JSON response, and some mappers treat every getter as a property, so a plain method name keeps the total out of any serialized form.

Overflow is a small point, but cheap to settle. Each count is parsed as an int, and the running total is a long, so four values at the int limit still add up correctly. A single count beyond the int range fails to parse and makes the total unknown, which seems right for a headcount that large.

Several comments become false or incomplete once this exists, and they are the main documentation of this class. The header can no longer say that nothing is derived, though it stays true that no rate is computed here. The remark that callers must parse counts themselves needs its exception, the wait_ comment should say that the total follows those fields, and the accessor comment, which promises one field per accessor with no validation, has to set the new method apart. No existing getter or setter is touched, so the activity's current labels keep getting the same strings.

A test should pin down the "20" case, then a bean with one of the four unset, an empty string, a non-numeric value and a negative one, each giving null. Four "0" values should give "0", since an empty backlog is a known answer and must not be confused with a missing one. It is also worth changing one count after a first call and checking that the next call follows it. One thing still to confirm is that the server counts each person in only one waiting stage; if stages overlap, the sum is a total of pending steps rather than of people.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of report figures as eighteen String fields: stage counts, waiting counts, and
- * rate or earnings figures, each with a plain getter and setter. Nothing is derived here. No rate
- * is ever computed from the counts in this class; each is stored only as whatever text was set,
- * and any field never set reads back as null.
+ * rate or earnings figures, each with a plain getter and setter. The one figure derived here is the
+ * total of the four waiting counts, worked out by countWaiting. No rate is ever computed from the
+ * counts in this class; each is stored only as whatever text was set, and any field never set reads
+ * back as null.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Counts are held as text, so a caller that needs to add or compare them must parse each one
-     * first.
+     * first. The exception is the total of the wait_ counts, which countWaiting supplies.
      */
     private String confirmed;            //已入职
     private String linked;               //已面试
@@ -20,7 +21,8 @@
     private String settlemented;         //已结算
     /**
      * The wait_ fields are stored apart from the completed counts above, and nothing keeps them
-     * consistent. For example, wait_confirm is not recomputed when confirmed changes.
+     * consistent. For example, wait_confirm is not recomputed when confirmed changes. Their total is
+     * not stored: countWaiting adds up these four fields on every call.
      */
     private String wait_confirm;         //待入职
     private String wait_link;            //待面试
@@ -44,8 +46,8 @@
     private String rate_avg;             //平均
 
     /**
-     * Each accessor below reads or writes exactly one field, with no validation, trimming or null
-     * check.
+     * Each getter and setter below reads or writes exactly one field, with no validation, trimming
+     * or null check. Only countWaiting reads several fields and checks what they hold.
      */
     public String getConfirmed() {
         return confirmed;
@@ -127,6 +129,39 @@
         this.wait_injob = wait_injob;
     }
 
+    /**
+     * Adds up the four wait_ counts and returns the total as text, like the other figures. Returns
+     * null when any of the four is unset or is not a whole number of zero or more, because a total
+     * that skipped it would be too low. Not named as a getter, since no such field is stored.
+     */
+    public String countWaiting() {
+        String[] counts = {wait_confirm, wait_link, wait_report, wait_injob};
+        long total = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads one count as a number, ignoring surrounding spaces. Returns -1 when the count is unset
+     * or cannot be read as an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOutjob_count() {
         return outjob_count;
     }
